When a process that registered a config listener dies, the service keeps calling it on every model write. Each call fails, gets a stack trace logged, and the dead entry stays in the list forever, so the list grows with every client restart. Listeners whose process is gone should be dropped the first time delivery fails. Listeners that fail for any other reason should stay registered.

Today the service keeps a CopyOnWriteArrayList of listeners and never removes anything from it. In the worker loop of onDataReady, every RemoteException is caught and passed to ThrowableExtension.a, and the comment states plainly that the failing listener stays registered. ReadConfigTask has the same catch around the single delivery it makes after registerListener. A client process that binds, registers and is later killed therefore leaves a permanent entry. Every later write tries that entry, fails and logs. With a sticky service that outlives its clients, these entries pile up.

The binder layer already reports the case I care about through a specific type. A call into a dead process throws DeadObjectException, which is a subclass of RemoteException. So I add a catch for DeadObjectException ahead of the existing RemoteException catch, and in that branch I remove the listener from the list. Other RemoteExceptions keep their current handling, and the listener stays registered, so a transient failure does not unregister a live client. I prefer this to pruning on any RemoteException, which is the broad catch the code suggests, because that would silently drop clients that are still alive. I also prefer it to adding an unregister call to the binder, because the stub interface is defined elsewhere and changing the IPC contract is outside this service's job.

Removing from the list while the loop is iterating it is safe here. The copy-on-write list hands the for-each loop a snapshot, so removal does not disturb the remaining deliveries in that pass. The removal matches by equals, the same test registerListener uses with contains, so an entry added through that check is the one that gets removed. ReadConfigTask is static and holds no reference to the service, so it needs the list passed in. I extend its package-private constructor with a listeners parameter and update the one construction site in registerListener. A listener that dies between registering and its initial read is then removed as well. I add the android.os.DeadObjectException import, and I rewrite the loop comment and the task's doc comment so they no longer claim every failing listener stays registered.

For example, take listeners A and B, where A's process has died. Under the present code, every onDataReady call saves the model, throws and logs for A, then delivers to B, and A is still in the list for the next write. Under the new code, the first write saves the model, catches DeadObjectException for A, logs a drop line, removes A and still delivers to B. The next write reaches only B. If B throws a plain RemoteException instead, both versions log the trace and keep B.

A test should register a listener whose onDataReady throws DeadObjectException, push a model, and assert that the listener is called once and never again on a second push. It should also check that a listener throwing a generic RemoteException is called on both pushes. A third case should register a dead listener and check that the initial read alone removes it.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -78,10 +79,14 @@
                     /*second : call back to all the outer react to this*/
                     for (ConfigDataIpc.OnDataReadyListener listener : listeners) {
                         // A RemoteException from one listener is caught so the rest still get the
-                        // model; that listener stays registered.
+                        // model. A listener whose process has died is dropped; any other failure
+                        // leaves it registered.
                         try {
                             Utils.log("ConfigStorageService", "[config] [service] [outer] writeConfigs "+model);
                             listener.onDataReady(model);
+                        } catch (DeadObjectException e) {
+                            Utils.log("ConfigStorageService", "[config] [service] drop dead listener : " + listener);
+                            listeners.remove(listener);
                         } catch (RemoteException e) {
                             ThrowableExtension.a(e);
                         }
@@ -98,7 +103,7 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-            dispatchReadTask(new ReadConfigTask(dbHelper, listener));
+            dispatchReadTask(new ReadConfigTask(dbHelper, listener, listeners));
         }
 
         private void dispatchReadTask(ReadConfigTask task) {
@@ -121,15 +126,19 @@
 
     /**
      * Reads the stored model on a worker thread and hands it to one listener; nothing is sent when
-     * the database yields no model.
+     * the database yields no model. If the listener's process has died it is removed from the
+     * registered listeners.
      */
     static class ReadConfigTask implements Runnable {
         private ConfigDbHelper dbHelper;
         private ConfigDataIpc.OnDataReadyListener listener;
+        private List<ConfigDataIpc.OnDataReadyListener> listeners;
 
-        ReadConfigTask(ConfigDbHelper helper, ConfigDataIpc.OnDataReadyListener listener) {
+        ReadConfigTask(ConfigDbHelper helper, ConfigDataIpc.OnDataReadyListener listener,
+                List<ConfigDataIpc.OnDataReadyListener> listeners) {
             dbHelper = helper;
             this.listener = listener;
+            this.listeners = listeners;
         }
 
         @Override
@@ -140,6 +149,9 @@
                     Utils.log("ConfigStorageService", "[config] [service] readConfigs onDataReady " + model);
                     listener.onDataReady(model);
                 }
+            } catch (DeadObjectException e) {
+                Utils.log("ConfigStorageService", "[config] [service] drop dead listener : " + listener);
+                listeners.remove(listener);
             } catch (RemoteException e) {
                 ThrowableExtension.a(e);
             }
